When a player looks for a particular save in the archive list, nothing in a row shows why it matches: the archive name and the game name are always plain text. Let the screen that owns the adapter set a search text through a `keyword` property, and make every occurrence in both names stand out, ignoring case and surrounding spaces. Changing the text must update rows already on screen without reloading their thumbnails. The placeholder used when no game name is found must never be marked. With no search text, rows look as they do today.

Today each bind assigns `archiveName` straight to `title.text`, and the result of `XJUtils.getGameName` straight to `info.text`, with `R.string.name` as the fallback. Both are plain strings, and the adapter holds no state that could influence them. A screen that offers a search therefore cannot show which part of a row matched, unless it reaches into the row views from outside, and the next bind would overwrite whatever it did there.

The marking belongs in the adapter, because only the adapter sees each row at the moment its text is set. I want one public property, `keyword`, with an empty default. `ImmediateArchiveInGameFragment` creates the adapter with no arguments, so a property with a default keeps that call compiling, and it keeps that screen's rows unmarked until somebody sets a value. A constructor parameter would suit this badly, since a search text changes while the list is open. I do not filter the list here either: which archives appear is still decided by whoever supplies the items.

The setter trims its value first. A player who types a trailing space probably does not mean it as part of the search, and a keyword consisting of a single space would otherwise mark every gap between words. After trimming, a value equal to the current one returns early, so changing "boss" to "boss " triggers no rebinding at all. Any real change has to refresh the rows already bound, because nothing else prompts RecyclerView to bind them again.

That refresh should not go through the full bind. The full bind calls `thumbnail.setImageURI`, which would load every visible image again on each keystroke and could make the rows flicker. So the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads rebinds only the two names when every payload is that marker. Anything else, including a null item or an empty payload list, goes to the superclass, whose version should lead to the ordinary bind. The explicit check for an empty list matters because `all` returns true on an empty list, and without the check a full bind could shrink to the two names.

Both paths need the same code for the names, so I move it into `bindNames`. The full bind still looks up `emu` for itself, because the size line needs the platform name. This means a full bind calls `Emu.fromId` twice for a row. I accept that rather than passing `emu` around, since the payload path has no `emu` at hand and the call looks like a simple lookup by id, although I should check that it is cheap.

The placeholder needs care. If I marked the finished `info` text, a keyword that happened to occur in the `R.string.name` string would highlight a label that is not a game name. Instead I pass the raw result of `getGameName` to the marking function, which returns null for null, and only then apply the fallback. A missing name therefore still yields the untouched placeholder.

For the marking itself, `SpanUtils` is already used for the size line, and it applies a style to the segment appended last. I walk through the text with a case-insensitive `indexOf`, append the part before each match unstyled, append the match in bold and underlined, and finish with the remainder. I avoid colour because the only one at hand, `R.color.tertiary_text`, already makes the platform name recede. Bold alone could go unnoticed if the layout sets either name in bold, so the underline is there as well. The matched characters are taken from the text itself, so their original case is kept.

Take an archive named "Boss rush before boss". Now the title is that plain string whatever the player searches for. With `keyword` set to "boss", the title reads the same, but characters 0 to 4 and 17 to 21, end exclusive, are bold and underlined. With "aa" against "aaa", the first two characters are marked and the last stays plain, because the search resumes after each match and matches never overlap. When the keyword is empty or does not occur, the function returns the original text object, so those rows get exactly the value they get now.

Tests should pin down the two marked ranges in the first example, the untouched text when there is no match, and the unmarked placeholder when the keyword occurs in it. They should also check that setting " boss " and then "boss" notifies only once. Finally, a bind with the keyword payload must change the two names and leave the thumbnail alone, while a bind with any other payload must fall through to the full bind.

@@ -3,7 +3,8 @@
  * keeps its view binding. On bind, the row gets the thumbnail, name and time, the game name looked
  * up from the emulator and game path, and a line with the size followed by the platform name. The
  * two badges and the divider are then shown or hidden from the local-game check, the flag bits and
- * the archive path.
+ * the archive path. Occurrences of the search keyword are marked in the archive name and the game
+ * name, and a keyword change rebinds only these two texts.
  */
 package com.zenverex.emulator64.adapter
 
@@ -36,9 +37,33 @@
 
     class VH(val binding: ItemArchiveOperateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    /**
+     * Search text to mark in the archive name and the game name. Empty marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemArchiveOperateBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: Archive?, payloads: List<Any>) {
+        // A keyword change touches only the names, so the thumbnail is not loaded again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNames(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     /**
@@ -50,13 +75,9 @@
                 // The thumbnail string must be non-null here, otherwise the `!!` throws during
                 // binding.
                 thumbnail.setImageURI(Uri.parse(item.thumbnail!!))
-                title.text = archiveName
+                bindNames(holder.binding, item)
                 time.text = shareTime
                 val emu = Emu.fromId(emuId);
-                var gamePath = ArchiveUtils.getGamePath(item)
-                // If no game name is found (for example when `Emu.fromId` returns null for an
-                // unknown `emuId`), the row shows the `R.string.name` placeholder.
-                info.text = XJUtils.getGameName(emu?.emuName, gamePath) ?: StringUtils.getString(R.string.name)
                 // With SpanUtils the colour set after the last append styles that segment, so the
                 // platform name is tertiary while the size before it keeps the default colour.
                 size.text = SpanUtils().run {
@@ -78,4 +99,28 @@
             }
         }
     }
+
+    private fun bindNames(binding: ItemArchiveOperateBinding, item: Archive) {
+        binding.title.text = highlight(item.archiveName)
+        val gamePath = ArchiveUtils.getGamePath(item)
+        val gameName = XJUtils.getGameName(Emu.fromId(item.emuId)?.emuName, gamePath)
+        // If no game name is found (for example when `Emu.fromId` returns null for an unknown
+        // `emuId`), the row shows the `R.string.name` placeholder, which is never marked.
+        binding.info.text = highlight(gameName) ?: StringUtils.getString(R.string.name)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var from = 0
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) return text
+        val spans = SpanUtils()
+        while (start >= 0) {
+            spans.append(text.substring(from, start))
+            from = start + keyword.length
+            spans.append(text.substring(start, from)).setBold().setUnderline()
+            start = text.indexOf(keyword, from, true)
+        }
+        return spans.append(text.substring(from)).create()
+    }
 }
